Code that builds a PaymentIntentClientSecretRequest cannot say whether the intent should support Interac. The supportInterac flag is always true on a newly built request, and only a decoded one can carry false. Let callers choose the value when they build the request, so that a payment which must not use Interac can say so in its body. Callers that say nothing must keep compiling, from Kotlin and Java, and must send the same body as today. The flag should also survive copy and count in equality and toString, as the other values do. Keep the decoding rules and the JSON keys as they are.

Today supportInterac is declared in the class body as a var with a private setter and an initial value of true. The primary constructor takes amount, currency, outletId and metadata, and nothing else. The only assignment to the flag is in the internal decoding constructor, and it runs only when bit 4 of the seen mask is set. A caller building a request to send therefore has no way to reach false.

The writer shows that false is meant to be a valid value, because it emits support_interac whenever the flag is false or the encoder asks for defaults. For a request that the application builds itself, the first of those conditions can never hold. The gap is in how the object is constructed, not in how it is encoded, so the solution belongs in the constructor.

The position of the property has a second effect. Kotlin derives equals, hashCode, toString and copy for a data class from the primary constructor properties only. Suppose a body is decoded with seen = 0b11111 and support_interac false, and the result is then copied with a different amount. The copy goes through the primary constructor and comes back with true. Likewise, a decoded request carrying false equals a built one carrying true if the other four values match.

The simplest remedy is to make supportInterac a fifth primary constructor parameter that defaults to true. I considered making the setter public instead, which would be a smaller change. That would make the request mutable after construction, and copy and equality would still ignore the flag. A separate factory function would have the same trouble with copy, and it would offer a second way to build an object that already has a good constructor. With the parameter in place the property can be a val, because nothing has to assign it later.

Existing callers matter here. PaymentsProcessor builds the request and passes metadata by name, so an extra parameter with a default should not disturb it. The serializer calls the seven-argument constructor with seen first and null last, so I leave that signature alone. Kotlin defaults are not available to Java as a shorter constructor, so I also put @JvmOverloads on the primary constructor, which keeps the four-argument form for any Java code that uses it. The generated overload takes a long, two strings and the metadata, so it does not collide with the decoding constructor.

The decoding constructor has to pass the flag through its delegation call now, since a val cannot be assigned in the body afterwards. The rule stays the same: if seen has bit 0x10, use the supplied value, otherwise use the default. The required-key check with mask 15 stays attached to the first argument. Arguments are evaluated in order, so checkSeenFields still runs before currency!! and metadata!!, and a missing key still fails in that check rather than as a null pointer error.

The value true would now matter in three places: the parameter default, the fallback for a missing key, and the test in the writer that decides whether the key may be left out. If these ever disagreed, a request could be written without the key and read back with the opposite value. I therefore keep the value in one private constant in the companion and compare against it in the writer. With the constant set to true, comparing the flag for inequality gives exactly the result that negating it gives today.

Take a request for amount 1000 in "cad" with a null outlet, and an encoder that does not write defaults. Under the present lines the body has amount, currency, outlet_id as null and metadata, and support_interac is always absent. Under the new lines the same four arguments give the same body. Passing supportInterac = false as well adds support_interac with the value false at index 4. Passing true explicitly is the same as leaving it out, so the key is still dropped unless the encoder writes defaults.

For decoding, seen = 0b11111 with false still produces false, and seen = 0b01111 still produces true whatever Boolean accompanies it. What differs is what happens afterwards: copying the first object with amount 500 now keeps false, where today it returns to true. Comparing that object with an otherwise equal request carrying true now gives false, where today it gives true. The printed form gains supportInterac, and destructuring gains a fifth component. All of this follows from the flag being an ordinary constructor property.

Several comments describe the flag as sitting outside the constructor, or say that a built instance always carries true. Those statements become wrong and need to change together with the code. I do not choose false for any existing payment flow here, because that is a decision for the calling code. How the server treats an explicit false still has to be checked before a caller relies on it, although the key and its type are already part of the body format.

A test should pin down the body for the four-argument form, with and without defaults being written, and the body when the caller passes false. It should also decode a body with support_interac false and one without the key, then check the flag on both. Copying the decoded false request should keep the value, and two requests that differ only in this flag should not be equal. A body lacking a required key such as currency should still be rejected, which guards the order of the arguments in the delegation call.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for a payment intent client secret request. It holds an amount, a currency, an
- * optional outlet, a nested Metadata object, and a support_interac flag that sits outside the
- * constructor. Each class decodes through an internal constructor that takes a seen-key mask. Each
+ * optional outlet, a nested Metadata object, and a support_interac flag that the caller may turn
+ * off. Each class decodes through an internal constructor that takes a seen-key mask. Each
  * companion's write$Self writes elements by index. The outer one hands metadata to
  * PaymentIntentClientSecretRequestMetadataSerializer.
  */
@@ -17,34 +17,46 @@
 /**
  * Mask 15 covers indices 0 to 3, so the outlet_id key counts as required even though its value may
  * be null.
+ *
+ * The support_interac key is the only one that may be missing. Callers that leave
+ * [supportInterac] out get true; passing false asks for an intent without Interac. The flag is a
+ * constructor property, so copies keep it and two requests that differ only in it are not equal.
  */
 @Serializable(with = PaymentIntentClientSecretRequestSerializer::class)
-data class PaymentIntentClientSecretRequest(
+data class PaymentIntentClientSecretRequest @JvmOverloads constructor(
     val amount: Long,
     val currency: String,
     @SerialName("outlet_id") val outletId: String?,
-    val metadata: Metadata
+    val metadata: Metadata,
+    // Serialized only when it differs from the default or the encoder writes defaults
+    @SerialName("support_interac") val supportInterac: Boolean = DEFAULT_SUPPORT_INTERAC
 ) {
-    // Not a constructor parameter; serialized only when it differs from the default
-    @SerialName("support_interac") var supportInterac: Boolean = true
-        /**
-         * Only the decoding constructor below changes this flag, so an instance built with the
-         * primary constructor always carries true.
-         */
-        private set
-
     /** What PaymentIntentClientSecretRequestSerializer read: amount to metadata are required; support_interac defaults to true. */
     internal constructor(
         seen: Int, amount: Long, currency: String?, outletId: String?, metadata: Metadata?, supportInterac: Boolean,
         @Suppress("UNUSED_PARAMETER") marker: Nothing?,
-    ) : this(amount.also { checkSeenFields(seen, 15, PaymentIntentClientSecretRequestSerializer.descriptor) }, currency!!, outletId, metadata!!) {
+    ) : this(
+        // Comes first so that a missing key is reported before the null assertions below.
+        amount.also { checkSeenFields(seen, 15, PaymentIntentClientSecretRequestSerializer.descriptor) },
+        currency!!,
+        outletId,
+        metadata!!,
         // Bit 4 (0x10) marks that support_interac was read. For example, seen = 0b11111 with false
-        // stores false, while seen = 0b01111 keeps true whatever value is passed.
-        if (seen and 0x10 != 0) this.supportInterac = supportInterac
-    }
+        // stores false, while seen = 0b01111 gives true whatever value is passed.
+        if (seen and 0x10 != 0) supportInterac else DEFAULT_SUPPORT_INTERAC,
+    )
 
     companion object {
-        /** Writes the fields of [self] in element order; support_interac only when false or defaults are written. */
+        /**
+         * Used when the caller or a decoded body leaves support_interac out. The writer below may
+         * drop the key for this value, so reading the body back gives the same flag.
+         */
+        private const val DEFAULT_SUPPORT_INTERAC = true
+
+        /**
+         * Writes the fields of [self] in element order; support_interac only when it differs from
+         * the default or defaults are written.
+         */
         fun `write$Self`(self: PaymentIntentClientSecretRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeLongElement(serialDesc, 0, self.amount)
             output.encodeStringElement(serialDesc, 1, self.currency)
@@ -54,9 +66,9 @@
             // The nested object goes through its own serializer rather than being written field by
             // field here.
             output.encodeSerializableElement(serialDesc, 3, PaymentIntentClientSecretRequestMetadataSerializer, self.metadata)
-            // For example, false is sent as support_interac: false, while true is dropped unless
-            // the encoder writes defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.supportInterac) {
+            // For example, a caller's false is sent as support_interac: false, while true is
+            // dropped unless the encoder writes defaults, even if the caller passed it explicitly.
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.supportInterac != DEFAULT_SUPPORT_INTERAC) {
                 output.encodeBooleanElement(serialDesc, 4, self.supportInterac)
             }
         }
